Tapping a song whose entry has no id does the wrong thing. Outside selection mode, the tap compares the entry's id with the id of the current media and, if they don't match, builds a queue from the stored endpoint or falls back to one made from the id. A missing id is never treated as missing. With nothing loaded, the tap may be read as a play/pause toggle on an empty player. Otherwise it may start a queue that points at nothing. An entry without an id should never count as the current media, and a tap with nothing playable should leave the player alone.

The click handler has two modes. In selection mode it flips the entry's membership in the selection list, and that part is not at issue. Outside selection mode it reads `song.id` into `str` and reads the current media from `currentSong`. It turns a null current media into a null `str2` and passes both to `gb.k.a`. If that call reports a match, it toggles play/pause on `navigation.player`. Otherwise it takes `song.endpoint` or, when that is null, builds `new WatchEndpoint(song.id, null, 62)` and plays an `EndpointQueue` built from it.

Neither step checks that the entry actually has an id. The comment above `str2` admits that a missing current media becomes a null id "for the comparison below". If the entry's own id is also null, both values handed to `gb.k.a` are null. Whether such an entry is the current media then depends entirely on how that call treats two nulls, and nothing in this method rules out a match. A match here means the tap only toggles play/pause on a player that holds nothing, so the user taps and nothing starts. If the comparison goes the other way and the entry has no stored endpoint, the fallback builds a `WatchEndpoint` from a null id. The service is then asked to play a queue that cannot resolve to any media. Entity ids are probably non-null in the common case, but nothing in these lines promises it, and the handler should not rely on it.

The fix belongs in this class because this class decides what a tap means. I want one clear rule: an entry counts as the current media only when it has an id and there is current media whose id matches. I put that rule in a small private static helper that receives the entry id and the `MediaDetails` itself rather than a pre-extracted id. That way the null current media is handled in the same place as the null entry id. The helper still uses `gb.k.a` for the actual comparison, so two non-null ids give exactly the same outcome as today. The inline `str2` and its now-misleading comment go away.

I considered simply skipping the whole click when `song.id` is null, but that is too blunt. An entry may carry a stored endpoint even without an id, and that endpoint is enough to start playback. So the null id only affects two things. First, the entry can never be "current". Second, the fallback endpoint cannot be built from it. If there is no stored endpoint and no id, the handler returns `Ra.A_2.a` early and touches neither the player nor the service. The fallback constructor call keeps its arguments and only reads the id from `str` instead of `song.id`; the value is the same.

Here are a few examples. Take an entry with id "abc" while the current media's id is "abc". Today and afterwards, the tap toggles play/pause. Take the same entry while the current media is "xyz", or while nothing is loaded. Today the outcome follows from `gb.k.a("abc", "xyz")` or `gb.k.a("abc", null)`, and afterwards the helper passes the first pair through and returns false for the second without calling it, so the queue branch still runs as before. Now take an entry with a null id, no stored endpoint and nothing loaded. Today the tap either toggles an empty player or queues an endpoint built from null, depending on `gb.k.a(null, null)`. Afterwards it does nothing.

An entry with a null id but a stored endpoint now always starts a fresh queue, even if that endpoint's media is already playing. Without an id there is no reliable way to know it is the same media, and restarting is the lesser surprise compared with toggling the wrong thing. Selection mode is untouched. The constructor, the fields and the single call site that builds this action with a selection toggle, position list, position, song, player holder and two states keep their shapes.

A test should cover four cases. The matching-id case must still toggle. A null-id entry with no endpoint must produce no call on the player or the service, whether or not current media is present. A null-id entry with a stored endpoint must reach `playQueue` with that endpoint. An entry with an id and no endpoint must still get an endpoint built from its id.

The class comment at the top describes the click behaviour. I extend it with one sentence so it records that an entry with neither an id nor a stored endpoint is ignored.

@@ -1,6 +1,8 @@
 /*
  * Click action for one song entry. In selection mode it flips the entry's selection; otherwise it
- * toggles playback of the current media or starts a new queue for this item.
+ * toggles playback of the current media or starts a new queue for this item. An entry without an
+ * id never counts as the current media, and a tap on an entry with neither an id nor a stored
+ * endpoint is ignored, since there is nothing to play.
  */
 package app.ui.playback;
 
@@ -55,16 +57,20 @@
             ArtistEntity song = this.menuItem;
             String str = song.id;
             MediaDetails current = (MediaDetails) this.currentSong.getValue();
-            // A null currentSong yields a null id for the comparison below.
-            String str2 = current != null ? current.id : null;
-            if (gb.k.a(str, str2)) {
+            // Only an entry with an id can match the current media; see isCurrent.
+            if (isCurrent(str, current)) {
                 // When the ids match, playback is toggled instead of the queue being rebuilt.
                 PlayerActions.togglePlayPause(this.navigation.player);
             } else {
                 WatchEndpoint watchEndpoint = song.endpoint;
                 // Without a stored endpoint, one is built from the song id alone.
                 if (watchEndpoint == null) {
-                    watchEndpoint = new WatchEndpoint(song.id, null, 62);
+                    if (str == null) {
+                        // No stored endpoint and no id to build one from: leave the player as it is
+                        // rather than queueing an endpoint that points at nothing.
+                        return Ra.A_2.a;
+                    }
+                    watchEndpoint = new WatchEndpoint(str, null, 62);
                 }
                 EndpointQueue queue = new EndpointQueue(watchEndpoint, MediaConverters.toMediaMetadata(song));
                 this.navigation.service.playQueue(queue, true);
@@ -72,4 +78,16 @@
         }
         return Ra.A_2.a;
     }
+
+    /**
+     * Whether the entry with the given id is the media the player currently holds. A missing entry
+     * id or a missing current media never counts as a match, so two absent ids are not mistaken
+     * for the same song.
+     */
+    private static boolean isCurrent(String songId, MediaDetails current) {
+        if (songId == null || current == null) {
+            return false;
+        }
+        return gb.k.a(songId, current.id);
+    }
 }
